The device model table can only be read in one direction: given a numeric code, you get the model name. Code that starts from a name, such as one typed by a user, has no way to find which code it stands for short of trying every number in turn. Please make it possible to ask for the codes that belong to a full model name. Letter case and surrounding spaces should not matter, a name held by several codes should give all of them in ascending order, and an unknown name should give an empty result. Looking up a name by code must behave as it does today.

The class holds a fixed table from the integer codes 0 to 51 to model names, and getModel is the only way to read it. It takes a code and hands back either the stored string or the "??" placeholder. The knowledge needed for the opposite question is all there, but mModels is private and nothing exposes it by name.

A caller that has a name today can only loop over integers, call getModel for each and compare strings. That loop has to know where the table ends, which is a detail of this class, and the only hint it gets is the "??" text. Each caller would also have to decide for itself how strict the comparison is. The lookup belongs next to the data.

I want a second map, mCodes, that goes from name to codes and is derived from mModels in the constructor. Typing a second table by hand would be the obvious alternative, but then every new model has to be entered twice and the two can drift apart. Deriving it means that adding a put line for a new code is still the whole job. Scanning mModels on each request would also work for a table this small, but the contents never change after construction, so grouping them once is just as simple and leaves the public method as a plain lookup.

The result should be a list of codes and not a single int. Nothing in the table's type prevents two codes from carrying the same string, and a single return value would have to pick one silently or fail. It would also need a sentinel such as -1 for an unknown name, which callers can easily forget to check and pass on as a real code. With a list, no match is an empty list, one match is one element, and a shared name shows itself as several.

Ascending order has to come from somewhere definite. mModels is a HashMap at present, and HashMap promises no iteration order; small integer keys tend to come out sorted, but I do not want the documented order to depend on that. Making it a TreeMap fixes the walk in ascending code order, so each list is filled in that order without a separate sort. The field is declared as Map, so its type stays as it is, and a lookup by boxed Integer finds the same entries in either implementation.

Matching needs one shared rule. Both the stored names and the requested name go through the same small normalize helper, which trims and converts to upper case. I use Locale.ROOT there because the default locale can change how letters are converted: under a Turkish locale a lower-case i becomes a dotted capital, which would make a lookup depend on the device's language settings. The normalized form is used only as the key of mCodes; the strings in mModels are kept as written, so getModel never returns an altered name.

Some concrete values make the difference clear. Take code 50, stored as "E64": getModel(50) gives "E64" now and gives the same afterwards. Going the other way there is nothing to call at present. With the new method, "E64" gives a list containing just 50, and " e64 " gives the same list, because trimming and upper-casing turn it into the stored key. Likewise "u6a" leads to 48 and "s63" leads to 51.

Names that are not in the table give an empty list. That includes the "??" placeholder, which getModel returns as a fallback and which is not a table entry, so feeding an unknown result back in does not produce a made-up code. A partial name does not match the longer names that start with it, since the request is for full names and a prefix search would be a different feature with different expectations. Entries whose text is empty, as the one under 49 is, are grouped by the same rule as any other, so I need no special branch for them.

The lists inside mCodes live as long as the single shared instance, so handing them out directly would let one caller's add or clear change the answer for everyone else. Wrapping them with Collections.unmodifiableList prevents that without copying, and Collections.emptyList covers the miss in the same read-only way. A null name fails in normalize with a NullPointerException; I leave that as it is, because an absent name is a caller's mistake and not an unknown model.

The comment at the top describes getModel as the way to read the table, so it has to mention the second direction too. The new field also deserves a note saying that it is built from mModels, so nobody is tempted to fill it separately. getInstance needs no change: the grouping happens in the constructor and is therefore as lazy as the table itself.

A test should pin the round trip first: for every code from 0 to 51, the list returned for getModel(code) contains that code and is in ascending order. Beyond that I would check lower case and padded input against a known entry, an unknown name giving an empty list, and an attempt to modify a returned list being refused. For the existing direction, getModel(51) should still give "S63", and both -1 and 52 should still give "??".

@@ -1,12 +1,18 @@
 /*
  * Lazily created single instance holding a fixed table from integer codes 0 to 51 to model name
  * strings. getInstance builds it on the first call and returns the same object afterwards;
- * getModel looks up a code and returns a placeholder for codes outside the table.
+ * getModel looks up a code and returns a placeholder for codes outside the table. getCodes reads
+ * the table the other way and returns every code stored under a given name.
  */
 package com.fenvinor.applibs.entity.model.simplecolor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceModel {
 
@@ -15,10 +21,16 @@
      * after construction.
      */
     private final Map<Integer, String> mModels;
+
+    /**
+     * The reverse of mModels: each normalized name with every code it is stored under. Built from
+     * mModels at the end of the constructor, so it needs no entries of its own.
+     */
+    private final Map<String, List<Integer>> mCodes;
     private static DeviceModel mInstance = null;
 
     private DeviceModel() {
-        mModels = new HashMap<>();
+        mModels = new TreeMap<>();
         mModels.put(0, "M");
         mModels.put(1, "U");
         mModels.put(2, "N");
@@ -71,6 +83,41 @@
         mModels.put(49, "");
         mModels.put(50, "E64");
         mModels.put(51, "S63");
+
+        mCodes = indexByName(mModels);
+    }
+
+    /**
+     * Groups the codes by normalized name. The table is sorted by code, so each list comes out in
+     * ascending order.
+     */
+    private static Map<String, List<Integer>> indexByName(Map<Integer, String> models) {
+
+        Map<String, List<Integer>> index = new HashMap<>();
+
+        for (Map.Entry<Integer, String> entry : models.entrySet()) {
+
+            String name = normalize(entry.getValue());
+            List<Integer> codes = index.get(name);
+
+            if (codes == null) {
+
+                codes = new ArrayList<>();
+                index.put(name, codes);
+            }
+
+            codes.add(entry.getKey());
+        }
+
+        return index;
+    }
+
+    /**
+     * Brings a name into the form used for comparison: no surrounding whitespace, upper case.
+     */
+    private static String normalize(String name) {
+
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -88,6 +135,22 @@
     }
 
     /**
+     * Returns all codes stored under the given full name as a read-only list in ascending order,
+     * or an empty list if there are none. Case and surrounding whitespace are ignored.
+     */
+    public List<Integer> getCodes(String name) {
+
+        List<Integer> codes = mCodes.get(normalize(name));
+
+        if (codes == null) {
+
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * The instance is built on first use rather than when the class loads, so the table is not
      * built until needed.
      */
